A location only hands out its raw name. Anywhere a location is shown to the user, a missing or blank name becomes an empty label. Stray spaces around a name show up as typed. There is also no ready-made way to show which project a location belongs to. Each screen has to rebuild the same text on its own.

The model should offer a readable label for a location:
- the trimmed name, or a fallback that identifies the row when there is no usable name;
- a variant prefixed with the project name;
- a way to ask whether a real name is present.

The stored values and the parcelled form must stay as they are.

The class holds five pieces of state for a location: locTableID, loc_name, loc_date, loc_project_id and loc_project_name. It has a getter and a setter for each, and a Parcelable implementation that writes and reads those five fields in a fixed order. That is all it does. Anything that wants to present a location has to take getLoc_name() as it comes. The program shows a location by putting getLoc_name() straight into an EditText. When the name was never set, or was saved as spaces, the user sees an empty or blank field.

The name can be missing for an ordinary reason. The no-argument constructor leaves every String at null until a setter runs. Rows are filled from cursors one setter at a time. In at least one fetch path the location is built with setLocTableID, setLoc_date and setLoc_project_id, and setLoc_name is probably not called there. An object built that way reports null for its name. The model carries the table id, but nothing turns it into something a user could read.

The project name is already on the object. Listing code sets it from the project it is iterating, and the create path copies it over alongside the project id. Still, there is no single place that puts "project, then location" into one string. Any screen that wants that label has to join the two pieces itself. Each copy then has to decide separately how to handle a null project name.

I want the model to own this, because it is the one place that knows all three inputs: the name, the table id and the project name. I will add three public methods.

getDisplayName() returns loc_name trimmed. When the name is null or blank, it returns a fixed prefix followed by locTableID. The prefix is "Location #" in a private constant.

getQualifiedDisplayName() returns the project name, trimmed, then a separator, then getDisplayName(). The separator is " / " in a second constant. When loc_project_name is null or blank, it returns getDisplayName() alone, so it never produces a dangling separator.

hasName() reports whether loc_name holds anything besides whitespace. A caller can then tell a real name from the fallback without comparing strings against the prefix.

One alternative is to normalise the name inside setLoc_name, trimming it or replacing blanks there. I am not doing that. Existing callers compare getLoc_name() against trimmed user input and write it into the database. Changing what the setter stores would quietly change what is saved and what those comparisons see. Another alternative is to have getLoc_name() itself return the fallback. That would break the same comparisons, and it would write "Location #7" into places that expect the raw value. Keeping the raw getter untouched and adding separate label methods leaves every current caller getting exactly what it gets today.

A private static isBlank(String) helper does the checks. It returns true for null, and for any string whose trim() has length zero. All three public methods share it, so "no usable name" means the same thing everywhere. I am using trim() rather than anything heavier, since that is all the file needs and it is standard Java.

The new members are static constants and methods only, with no new instance fields. The Parcel constructor and writeToParcel are unaffected, and the parcelled form stays the same five values in the same order. The comment above the instance fields says the two ints and three Strings are the fields. I will make that comment say "instance fields", so the new constants do not make it misleading. The header comment at the top of the file describes only the fields and the parcel order. I will add a sentence there about the labels, so the file's own description covers them.

Some concrete values:

- Name "  Boiler Room ", table id 12, project name "Plant A". Today getLoc_name() returns "  Boiler Room " with its spaces. With the new methods, getDisplayName() gives "Boiler Room", getQualifiedDisplayName() gives "Plant A / Boiler Room", and hasName() is true.
- An object from a fetch path that never set the name, with table id 7 and no project name. Today getLoc_name() returns null. With the new methods, getDisplayName() and getQualifiedDisplayName() both give "Location #7", and hasName() is false.

Edge cases worth settling:

- A name of only whitespace is treated like null. Showing a label made of spaces is the same problem as showing nothing.
A locTableID of 0 is what the no-argument constructor leaves when the object is never given an id. The fallback then reads "Location #0". That is honest about the state, and I would rather not invent a different rule for it.
- A project name of only whitespace is dropped from the qualified label, just as null is.
- The location name is trimmed inside getDisplayName, so the qualified label never has doubled spaces around the separator.

Nothing else in the class has to change. The getters, setters, CREATOR and describeContents stay exactly as they are. Callers can move to the new labels at their own pace. The fragment that fills the location EditText is the obvious first one to switch. That is a decision for a separate change, because an editable field may well want the raw value rather than a fallback.

A test should pin down these cases:

- null, empty and whitespace-only names all give the fallback with the right id;
- a padded name comes back trimmed, and hasName() reports true;
- the qualified label joins project and location with " / " when both are present;
- the qualified label falls back to the plain display name when the project name is null or blank.

It should also confirm that the raw getter is untouched: a name set with spaces still comes back from getLoc_name() with its spaces. Finally, a write-then-read Parcel round trip should still restore all five fields, and both labels computed on the copy should match the original.

@@ -2,7 +2,8 @@
  * Describes one location: a table id, a name, a date, and the id and name of the project it
  * belongs to. As a Parcelable, writeToParcel sends the five fields in a fixed order. CREATOR
  * rebuilds a LocationModel through the Parcel constructor, which reads them back in that same
- * order.
+ * order. getDisplayName and getQualifiedDisplayName build readable labels from these fields
+ * without changing them, falling back to the table id when the location has no usable name.
  */
 package com.minonor.models;
 
@@ -12,7 +13,18 @@
 public class LocationModel implements Parcelable {
 
     /**
-     * locTableID and loc_project_id are the two int fields. The other three are Strings.
+     * Shown when a location has no usable name. The table id is appended so that unnamed rows can
+     * still be told apart.
+     */
+    private static final String UNNAMED_LOCATION_PREFIX = "Location #";
+
+    /**
+     * Placed between the project name and the location name in getQualifiedDisplayName.
+     */
+    private static final String PROJECT_SEPARATOR = " / ";
+
+    /**
+     * locTableID and loc_project_id are the two int instance fields. The other three are Strings.
      */
     private int locTableID;
     private String loc_name;
@@ -78,6 +90,18 @@
         this.loc_project_name = loc_project_name;
     }
 
+    /**
+     * Returns the trimmed project name, PROJECT_SEPARATOR and getDisplayName, in that order. When
+     * loc_project_name is null or blank only getDisplayName is returned, without a separator.
+     */
+    public String getQualifiedDisplayName() {
+        String displayName = getDisplayName();
+        if (isBlank(loc_project_name)) {
+            return displayName;
+        }
+        return loc_project_name.trim() + PROJECT_SEPARATOR + displayName;
+    }
+
     public int getLocTableID() {
         return locTableID;
     }
@@ -92,6 +116,25 @@
 
     public void setLoc_name(String loc_name) {
         this.loc_name = loc_name;
+    }
+
+    /**
+     * True when loc_name holds something other than whitespace.
+     */
+    public boolean hasName() {
+        return !isBlank(loc_name);
+    }
+
+    /**
+     * Returns loc_name with surrounding whitespace removed, or UNNAMED_LOCATION_PREFIX followed by
+     * locTableID when the name is null or blank. The stored name is never modified, so
+     * getLoc_name still returns exactly what was set.
+     */
+    public String getDisplayName() {
+        if (isBlank(loc_name)) {
+            return UNNAMED_LOCATION_PREFIX + locTableID;
+        }
+        return loc_name.trim();
     }
 
     public String getLoc_date() {
@@ -115,5 +158,13 @@
         return 0;
     }
 
+    /**
+     * Treats null and whitespace-only Strings alike, so every label method agrees on what counts
+     * as missing.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
 
 }
